The pinyin comparator orders Latin letters by raw character code, so every upper-case key sorts before every lower-case one. A list holding "apple", "Banana" and "cherry" comes out as "Banana", "apple", "cherry", which looks wrong next to the pinyin ordering used for Chinese names. Callers should be able to ask for case-insensitive ordering of letters, with case only deciding between keys that are otherwise identical. Existing callers that build the comparator with no arguments must keep today's ordering exactly.

Right now `comparePinyin` walks both sort keys one char at a time. At the first position where `c1 != c2` it asks `toPinyin` for a reading. If either char has no reading, which is always the case for Latin letters, digits and punctuation, it returns `c1 - c2`. So two keys that differ in a letter are ordered purely by char code. Since 'A' to 'Z' occupy 65 to 90 and 'a' to 'z' occupy 97 to 122, any upper-case letter sorts before any lower-case one. For mixed lists of names this is the one spot where the ordering looks arbitrary to a reader. Chinese characters are ordered by reading, and letters are ordered by how they happen to be typed.

Take "apple" against "Banana". At position 0, c1 is 'a' (97) and c2 is 'B' (66). Neither has a pinyin reading, so the method returns 97 - 66 = 31 and "Banana" sorts first. I want a mode where this compares 'a' with 'b' and returns -1, so "apple" comes first.

I don't want to change the default. The no-argument constructor is what the sorter uses today through `new PinyinComparator()`, and its order has to stay the same. So I'm adding a `boolean ignoreCase` field, set through a new `PinyinComparator(boolean ignoreCase)` constructor. An explicit no-argument constructor delegates with `false`. Once I add a constructor with a parameter, the implicit default constructor disappears, so the no-argument one has to be written out or that caller stops compiling.

There are a few ways to do the folding. One is to lower-case both whole strings up front. That is simple, but it throws away the original case, which I want for the final tie-break. It also allocates two extra strings on every comparison during a sort. Instead I fold each char as it is read, through a small instance helper `fold(char)`. It returns `Character.toLowerCase(c)` when `ignoreCase` is set and `c` unchanged otherwise. The two `charAt` reads in the loop go through it, and nothing else in the loop needs to change. The `c1 != c2` test, the pinyin lookup and the `c1 - c2` fallback all work on the folded chars. Lower-casing a Chinese character leaves it unchanged, so `toPinyin` gets the same input it does today. The comment saying letters sort before Chinese is still true, because 'a' to 'z' remain far below the CJK range.

Lower case seems the better fold than upper case. After folding, the letters sit at 97 to 122, above digits and most ASCII punctuation. That matches how people expect "1st" or "#tag" to sort relative to words.

The subtle part is the end of the method. If the walk finishes with no decision, it returns `str1.length() - str2.length()`. With folding, "Bob" and "bob" both reach the end with equal length and give 0. A comparator that calls distinct keys equal is legal, and the stable sort would keep them in input order. Still, a deterministic result is nicer, so in ignore-case mode I break that tie with `str1.compareTo(str2)`, which puts the upper-case form first. I must not apply the tie-break to every equal-length 0, though. Homophones like "张" and "章" both read "zhang1", so the loop skips past them, and today they return 0. If I fell back to `compareTo` unconditionally, ignore-case mode would start ordering homophones by char code, which the option is not about. So the tie-break only runs when `ignoreCase` is set and `str1.equalsIgnoreCase(str2)`. `equalsIgnoreCase` checks both upper- and lower-case matches, so any pair my per-char `toLowerCase` fold treats as equal also passes it. When the keys really are identical, `compareTo` returns 0, as it should. When the lengths differ, the length difference is still returned first, so "张" against "张三" still gives -1.

As for examples under the new mode: "Bob" against "bob" walks three folded-equal chars. The lengths match, `equalsIgnoreCase` holds, and `"Bob".compareTo("bob")` gives 66 - 98 = -32, so "Bob" sorts first. That is the same sign the default mode gives, via 'B' - 'b'. "apple" against "Banana" gives -1, as worked out above. In the default mode both results are exactly as before, because `fold` returns its input untouched and the new tie-break is skipped.

The null checks at the top are unchanged, so a null sort key still sorts first in either mode. The supplementary-code-point checks also work on the folded chars. Folding a `char` never produces a surrogate from a non-surrogate, so they behave as before. The class header comment describes the ordering rules, so it needs a sentence about the option and the case tie-break. Otherwise it would understate what the class does.

A test should pin down four things. The no-argument comparator still puts "Banana" before "apple". The ignore-case comparator puts "apple" before "Banana" and "Bob" before "bob". Homophone pairs of equal length still compare as 0 in both modes. And a prefix pair such as "张" and "张三" still gives a negative result in both modes.

@@ -3,6 +3,9 @@
  * differs, it compares first pinyin readings when both chars have one, and char codes otherwise;
  * homophones move on to the next char. When one string is a prefix of the other, the shorter sorts
  * first.
+ *
+ * Built with ignoreCase set, letters are compared after lower-casing, so "apple" sorts before
+ * "Banana"; keys that differ only in case are then ordered case-sensitively, upper case first.
  */
 package com.miritia.main.library;
 
@@ -11,6 +14,20 @@
 import java.util.Comparator;
 
 public class PinyinComparator implements Comparator {
+
+    private final boolean ignoreCase;
+
+    public PinyinComparator() {
+        this(false);
+    }
+
+    /**
+     * @param ignoreCase when true, letters that differ only in case compare as equal while
+     *                   walking the keys, and case only breaks an otherwise exact tie
+     */
+    public PinyinComparator(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
 
     @Override
     public int compare(Object lhs, Object rhs) {
@@ -33,8 +50,9 @@
         int n = 0;
         while (n < str1.length() && n < str2.length()) {
 
-            char c1 = str1.charAt(n);
-            char c2 = str2.charAt(n);
+            // 按需忽略大小写
+            char c1 = fold(str1.charAt(n));
+            char c2 = fold(str2.charAt(n));
 
             // 移位两个字节
             if (Character.isSupplementaryCodePoint(c1)
@@ -73,7 +91,24 @@
         }
 
         // "张" against "张三" gives 1 - 2 = -1.
-        return str1.length() - str2.length();
+        int lengthDiff = str1.length() - str2.length();
+        if (lengthDiff != 0) {
+            return lengthDiff;
+        }
+
+        // With ignoreCase, "Bob" against "bob" only differs in case: upper case sorts first.
+        if (ignoreCase && str1.equalsIgnoreCase(str2)) {
+            return str1.compareTo(str2);
+        }
+
+        return 0;
+    }
+
+    /**
+     * The char to compare: lower-cased when ignoring case, otherwise unchanged.
+     */
+    private char fold(char c) {
+        return ignoreCase ? Character.toLowerCase(c) : c;
     }
 
     /**
